Logical criteria cannot be grouped with parentheses. A criterion like "(false or true) and true" evaluates to false, because the connectives are split out before any grouping is considered, leaving fragments such as "(false" and "true)" that are read as plain booleans. For the same reason, an "or", "and", "|" or "&" inside a quoted text or inside a function call's parentheses splits the criterion in the wrong place. Users should be able to group sub-criteria with parentheses, and connectives inside quotes or parentheses should be left alone. Everything that evaluates today must keep its result.

Today evalCriteria splits the whole string with String.split on the regex for "or" and "|"/"||". Each piece goes to evalAnd, which splits again on "and" and "&"/"&&", then on "xor", and hands each trimmed piece to compare. None of these splits looks at parentheses or quotes. The split method at the top of the class does track quote and depth, but only for single operator characters, so the criteria path never uses that knowledge.

The result is that grouping is impossible. Take "(false or true) and true". The or-split produces "(false" and "true) and true". compare("(false") finds no comparator and returns Boolean.parseBoolean("(false"), which is false. evalAnd then splits "true) and true" into "true)" and "true", and parseBoolean("true)") is false. So the whole criterion is false, where the reader plainly means true. Quoted text has the same weakness: a literal such as 'a or b' on one side of a comparison gets cut in half before compare ever sees the comparator.

I want one notion of "top level", meaning outside quotes and outside parentheses, and I want the three connective splits to cut only there. A per-character boolean array is the simplest way to express it. topLevel(s) walks the string once with the same quote and depth bookkeeping that split already uses, and records whether each character stands at depth zero outside quotes. As in split, the flag is taken before the character updates the state. An opening parenthesis therefore counts as top level and everything up to its matching close does not. I thought about reusing split itself, but it cuts on character sets and the connectives here are words, so a separate helper that takes a Pattern fits better. I keep split as it is so the Field results callers depend on cannot move.

splitTop(s, separator) runs the separator's matcher over the string and cuts only at matches whose start is at top level. It has to reproduce String.split's results for the inputs that work today. If no match is accepted, it returns the input alone. Otherwise it keeps a leading empty piece, which Java's split also keeps for a positive-width match at index 0, and it drops trailing empty pieces. So "true&&" still gives just "true" and evaluates true rather than picking up an empty term that parses as false, and "||" still gives no pieces at all. None of the three patterns can match an empty string, so the matcher always advances. I compile the three patterns once as constants instead of handing String.split a literal on every call.

For the grouping itself, each xor term now goes through term(s). If grouped(s) holds, meaning one pair of parentheses encloses the whole trimmed text, the inside is evaluated recursively with evalCriteria. Otherwise compare runs as before. grouped checks that the text starts with "(" and ends with ")", and that no character after the first is at top level. In "(1+2)>2" the ">" sits at top level, so the term is not a group and compare still handles it as an arithmetic comparison. I deliberately do not strip parentheses inside compare, because a parenthesised side is probably an arithmetic expression that side and evaluate already handle.

Edge cases come next. A term like "(2*3)" used to go to compare, find no comparator and parse as false. Now it is unwrapped to "2*3", which again has no comparator and is false, so the result is unchanged. "()" becomes an empty criterion, which splits to a single empty string and is false, the same as before. Something like "(1>0)" used to send "(1" and "0)" to side, which probably cannot read them. Now it evaluates to true. Unbalanced input can drive the depth negative, which makes the following text non-top-level until the depth is back at zero. That only affects text that was malformed already.

The existing cases keep their answers. "true or false and false" has all its connectives at top level and is still true. In "true & false || false", the "||" splits first, the single "&" then splits "true & false", and the result is still false. The xor case is still true. The single comparisons "10>9", "1=1.0", "2*3>=6", "b>a", "abc!='abd'" and "NaN>1" contain no connective, so splitTop returns them whole and they reach compare unchanged. The public signature of evalCriteria does not change, so the caller that wraps its result in a Boolean needs nothing new.

One limitation stays. compare still takes the first comparator it finds, even one inside a function call such as an if(...) condition. Fixing that would be a different change, and the grouping work does not need it. I leave it alone and keep the javadoc accurate about what is added.

Tests should pin down "(false or true) and true" as true and "false or (true and false)" as false. "(true or false) and (false xor true)" should be true. A quoted literal containing " or " should compare whole, for example "'a or b'='a or b'" being true, since side probably strips the quotes from both sides. Malformed input such as "true&&" should stay true. All the existing assertions must still pass unchanged.

@@ -14,6 +14,9 @@
  */
 public class Criteria {
 	private static final Pattern COMPARATOR = Pattern.compile("==|!=|>=|<=|=|>|<");
+	private static final Pattern OR = Pattern.compile("\\s+or\\s+|\\|\\|?");
+	private static final Pattern AND = Pattern.compile("\\s+and\\s+|&&?");
+	private static final Pattern XOR = Pattern.compile("\\s+xor\\s+");
 	private static final Function SQRT = new Function("sqrt", 1);
 
 	/**
@@ -55,21 +58,68 @@
 	}
 
 	/**
+	 * For each character, whether it stands outside quotes and parentheses.
+	 */
+	private static boolean[] topLevel(String s) {
+		boolean[] top = new boolean[s.length()];
+		char quote = 0;
+		int depth = 0;
+		for (int i = 0; i < top.length; i++) {
+			char c = s.charAt(i);
+			top[i] = quote == 0 && depth == 0;
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Like String.split, but only at separators outside quotes and parentheses.
+	 */
+	private static String[] splitTop(String s, Pattern separator) {
+		ArrayList<String> parts = new ArrayList<String>();
+		boolean[] top = topLevel(s);
+		Matcher m = separator.matcher(s);
+		int from = 0;
+		while (m.find()) {
+			if (top[m.start()]) {
+				parts.add(s.substring(from, m.start()));
+				from = m.end();
+			}
+		}
+		if (parts.isEmpty())
+			return new String[] { s };
+		parts.add(s.substring(from));
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+			parts.remove(parts.size() - 1);
+		return parts.toArray(new String[0]);
+	}
+
+	/**
 	 * Or binds loosest, then and, then xor, then one comparison between numbers (an arithmetic side
-	 * is evaluated) or texts (quotes stripped). "true" and "false" alone are booleans.
+	 * is evaluated) or texts (quotes stripped). "true" and "false" alone are booleans. A term enclosed
+	 * in parentheses is evaluated as a group; connectives inside quotes or parentheses do not split.
 	 */
 	public static boolean evalCriteria(String criteria) {
-		for (String s : criteria.split("\\s+or\\s+|\\|\\|?"))
+		for (String s : splitTop(criteria, OR))
 			if (evalAnd(s))
 				return true;
 		return false;
 	}
 
 	private static boolean evalAnd(String criteria) {
-		for (String s : criteria.split("\\s+and\\s+|&&?")) {
+		for (String s : splitTop(criteria, AND)) {
 			boolean b = false;
-			for (String x : s.split("\\s+xor\\s+"))
-				b ^= compare(x.trim());
+			for (String x : splitTop(s, XOR))
+				b ^= term(x.trim());
 			if (!b)
 				return false;
 		}
@@ -96,6 +146,25 @@
 		if (op.startsWith(">"))
 			return c == 1 || (c == 0 && op.length() > 1);
 		return c == -1 || (c == 0 && op.length() > 1);
+	}
+
+	private static boolean term(String s) {
+		if (grouped(s))
+			return evalCriteria(s.substring(1, s.length() - 1));
+		return compare(s);
+	}
+
+	/**
+	 * Whether one pair of parentheses encloses the whole text.
+	 */
+	private static boolean grouped(String s) {
+		if (!s.startsWith("(") || !s.endsWith(")"))
+			return false;
+		boolean[] top = topLevel(s);
+		for (int i = 1; i < top.length; i++)
+			if (top[i])
+				return false;
+		return true;
 	}
 
 	/**
